ConfirmDialog says that the listener dismisses the dialog itself, but pressing the positive button always closes it. A host that finds the entered email or identity card invalid cannot keep the dialog open, so the user loses the typed text and has to start again. After a positive press, the dialog should stay open until the listener dismisses it. The negative button should keep closing the dialog.

The class comment promises that the listener dismisses the dialog itself, and `onDialogResult` receives the `instance` it would need for that. The positive button does not keep this promise. It is registered through `builder.setPositiveButton` with a click callback, and `AlertDialog` dismisses itself after any button callback registered that way, whatever the callback does. The host therefore has no say: calling `instance.dismiss()` is redundant, and not calling it changes nothing.

Take a host that wants a longer identity number when the user enters "12" and presses the positive button. At present `onDialogResult` gets "12", the host decides not to dismiss, and the dialog still disappears along with the text. With the new behaviour the host gets the same "12" and the same `requestCode`, but the dialog stays up with "12" in the field. The user can complete the number and press again, which delivers the longer text in a second `onDialogResult`. When the host accepts the value and calls `instance.dismiss()`, the dialog closes as the comment describes.

The way around the automatic dismissal is to register the positive button with its label and a null callback, and then put a click listener directly on the button view. That view only exists once the dialog has been shown. `super.onStart()` of a dialog fragment shows it, so `onStart` is the right moment for `getButton`. An on-show listener set while the dialog is built would also work, but that callback is posted to the handler, so for a short time a press would still get the default dismissal. `onStart` runs again when the host returns from the background, and setting the same listener again is harmless. It also runs after a recreation, so a restored dialog behaves the same way. If the positive label is blank, no positive button is offered, and a listener on the hidden button view never fires.

I leave the negative button on the builder callback. Declining has nothing to validate, and keeping it open would only risk a button that seems dead if a host ignores `onDialogNegative`. A host that dismisses there already does so alongside the automatic dismissal, and that stays as it is. The comments have to state this difference, because the present sentence covers every button and is wrong for the negative one.

The visible consequence is that a host which never dismisses in `onDialogResult` now keeps the dialog on screen after a positive press. The profile, required profile and order screens use this dialog and probably dismiss through the instance they receive, but each `onDialogResult` has to be checked for that. A test should press the positive button with a listener that does nothing and expect the dialog to be showing with its text intact, then repeat it with a listener that calls `instance.dismiss()` and expect it gone. A third case should confirm that the negative button still closes the dialog without help from the listener.

@@ -16,13 +16,22 @@
 /**
  * Asks for one line of text (an email, an identity card, additional order information). The entered
  * text goes to MessageDialogListener together with the requestCode, so one host can tell several
- * dialogs apart; the listener dismisses the dialog itself.
+ * dialogs apart. The positive button leaves the dialog open: the listener checks the text and
+ * dismisses the dialog itself. The other buttons always close it.
  */
 class ConfirmDialog : BaseDialogFragment() {
 
     interface MessageDialogListener {
+        /**
+         * The positive button was pressed. The dialog stays open until the listener calls
+         * instance.dismiss(), so the listener can reject info and let the user correct it. It may
+         * therefore be called several times for one dialog.
+         */
         fun onDialogResult(instance: ConfirmDialog, requestCode: Int, info: String?)
+
+        /** The negative button was pressed; the dialog closes by itself afterwards. */
         fun onDialogNegative(instance: ConfirmDialog, requestCode: Int, info: String?)
+
         fun onDialogCancel(instance: ConfirmDialog, requestCode: Int)
     }
 
@@ -103,7 +112,8 @@
         builder.setView(content)
         // Blank or null labels leave that button out.
         if (!positiveText.isNullOrBlank()) {
-            builder.setPositiveButton(positiveText) { _, _ -> listener?.onDialogResult(this, requestCode, currentText()) }
+            // A callback passed here would always dismiss the dialog; onStart sets the click listener.
+            builder.setPositiveButton(positiveText, null)
         }
         if (!negativeText.isNullOrBlank()) {
             builder.setNegativeButton(negativeText) { _, _ -> listener?.onDialogNegative(this, requestCode, currentText()) }
@@ -115,6 +125,18 @@
         isCancelable = cancelable
 
         return builder.create()
+    }
+
+    /**
+     * The buttons exist only once the dialog is shown, which super.onStart() does. A listener set on
+     * the button itself replaces the AlertDialog one that dismisses after every click.
+     */
+    override fun onStart() {
+        super.onStart()
+        val positiveButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        positiveButton?.setOnClickListener {
+            listener?.onDialogResult(this, requestCode, currentText())
+        }
     }
 
     private fun currentText(): String? = input?.text?.toString()
